Nearly every screen and list adapter fetches the shared data object, often from methods that run again and again while a list is drawn or scrolled. Every one of those calls takes a class-wide lock, even long after startup is over. The first call also builds the object twice. Once the data is loaded, getting it should cost almost nothing, and a caller must never see it half filled.

Today `getInstance` is a `static synchronized` method, so every call takes the class lock just to read a field that is almost always set already. The program calls it from places that run many times in a row: `MyListAdapter` returns `getCategories().size()` from it, `KlusGalleryAdapter` reads a category name per position, and `MyListActivity` calls it on every pass of a loop over sections. Each of those calls pays for a monitor enter and exit. The first call is wasteful as well. `getInstance` assigns a new `StaticData` and then calls `init`, which throws that object away and builds another. So the constructor runs twice, each time with a new `MyList` and two `ArrayList`s.

The obvious fix is to check the field before taking the lock, so that only the first call synchronizes. That alone is not safe here. `init` publishes `instance` as its very first step and only then parses the categories and the saved list. With an unlocked check, a second thread could get an object whose `list` is still null, and `getCategories` would then throw. Today the lock on `getInstance` hides this, because a waiting caller only runs after `init` has returned. So `init` has to build a local object completely and assign `instance` as its last step. The field also has to become `volatile`, so that the unlocked read sees a fully built object. I also make `init` `static synchronized`. A direct call, like the one the splash screen and the test setup make, then uses the same class lock as the slow path of `getInstance`. The lock is reentrant, so `getInstance` calling `init` while it holds the lock is fine.

Inside `init`, the call to `StaticData.getInstance(context).setMyList(list)` only worked because `instance` had already been assigned. It becomes a plain `setMyList` on the local object. The comment that explained the early assignment is no longer true and is replaced. The javadoc on `getInstance` changes to describe the lock-free fast path.

Example: an adapter whose `getCount` runs dozens of times during a scroll now does one volatile read per call instead of taking the lock. On a cold start, the first `getInstance` used to construct two `StaticData` objects. Now it constructs one. Every later call returns that same object, as before. One failure case changes. If reading or parsing the raw resource throws, the old code left a half-filled object in `instance`, and later calls returned it with null categories. Now `instance` keeps its previous value, null on a cold start, so the next `getInstance` tries `init` again. A later explicit `init` still replaces the instance with a fresh one, as the splash screen expects. Until that one is ready, the old object stays in place.

A test should check two things. First, two `getInstance` calls return the same object, and its categories are loaded. Second, after a saved "myList" entry exists, `init` followed by `getInstance` exposes the loaded list rather than an empty `MyList`.

@@ -22,7 +22,7 @@
 import nl.fenterex.klusplus.R;
 
 public class StaticData {
-	private static StaticData instance;
+	private static volatile StaticData instance;
 	private MyList myList;
 	private CategoryList list;
 	private Item tempItem;
@@ -73,15 +73,15 @@
 		this.selectedIndex = selectedIndex;
 	}
 
-	public static void init(Context context) {
+	public static synchronized void init(Context context) {
 
-		// Assigning instance first lets getInstance below return it at once instead of calling
-		// init again.
-		instance = new StaticData();
+		// The object is filled in completely before it is published, so the unlocked check in
+		// getInstance never hands out an instance whose categories are still missing.
+		StaticData data = new StaticData();
 
 		String json = readRawTextFile(context, R.raw.json_data);
 		Gson gson = new Gson();
-		instance.list = gson.fromJson(json, CategoryList.class);
+		data.list = gson.fromJson(json, CategoryList.class);
 
 		SharedPreferences prefs = context.getSharedPreferences(
 				"ListSharedPrefs", Context.MODE_PRIVATE);
@@ -93,22 +93,28 @@
 
 			MyList list = gson.fromJson(s, MyList.class);
 
-			StaticData.getInstance(context).setMyList(list);
+			data.setMyList(list);
 		}
 
+		instance = data;
 	}
 
 	/**
-	 * synchronized covers only this check; init then replaces the object just created with a fresh
-	 * one.
+	 * Once the instance exists it is returned without taking the lock; only the first call
+	 * synchronizes and runs init.
 	 */
-	public static synchronized StaticData getInstance(Context context) {
-		if (instance == null) {
-
-			instance = new StaticData();
-			init(context);
+	public static StaticData getInstance(Context context) {
+		StaticData result = instance;
+		if (result == null) {
+			synchronized (StaticData.class) {
+				result = instance;
+				if (result == null) {
+					init(context);
+					result = instance;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	public MyList getMyList() {
